ListenerStopNestedScrollView only tells its listener that scrolling has settled after a finger lifts. When the screen itself moves the content, for example with smoothScrollTo, the listener hears nothing, so work that waits for the view to come to rest never runs for that scroll. Callers should be able to ask for the same stop report for a scroll they start from code. A request should replace any check still waiting, judge only offsets read after the request, and do nothing once the handler is released. Reports after a finger lift must stay as they are.

The view finds a stop by sampling. A delayed message runs, the current offset is compared with the one saved on the previous run, and a match leads to onStop(true), while a mismatch saves the new offset and waits again. The sampling does not care what moved the content. What limits it is the trigger: the only thing that starts a chain is the ACTION_UP case in onTouchEvent, and a scroll started from code produces no such event.

Take a view whose last settled sample is 600, and a caller that runs smoothScrollTo(0, 0). Today no message is queued, so the listener stays silent however long the content has been at rest at 0. With a check requested right after that call, the saved offset goes back to -1 and a message is queued. If the samples then read 350, 0 and 0, the first two are stored and the third matches, so onStop(true) fires once the content has stopped.

I want this to be an explicit request, a public watchScrollStop method, and not something the view infers. Hooking every offset change would catch scrolls from code, but it would also see ordinary drags and flings, so a listener written for finger lifts would start getting reports it does not get now. The fragment that uses this view registers its onScrollStop method as the listener and later calls releaseHandler; it should see no difference unless it asks for a check. Wrapping one particular scroll method would be too narrow, since a request that stands apart from the scroll call works with any of them.

The saved offset needs care. It deliberately survives a stop, so that a lift with no movement reports on its first check. For a requested check that is a trap. With 600 saved and a busy main thread, the first sample can come before the animation has moved anything; it reads 600, matches the old value and reports a stop before the scroll has begun. Setting lastScrollY to -1 first means that a report always rests on two samples read after the request. The price is one extra delay when nothing moves: a view already at 0 stores 0 on the first run and reports on the second.

A request may also arrive while a check is still queued, either from a lift or from an earlier request. Leaving the old message in place would give two chains sharing one saved offset, and probably two reports. I remove the waiting message before posting the new one, so repeated requests collapse into a single chain. I leave the lift path alone: a lift that comes after a request still queues its own message, just as a second lift does today, and onStop can then be called more than once. Changing that would alter results for existing users, so the comment there says it openly.

After releaseHandler the handler field is null, and the new method returns at once, in line with the check in the touch branch. That matters for a screen that asks for a check while it is being torn down.

Some limits belong in the method's own comment. The report is the same onStop(true) as for a lift, so the listener cannot tell which trigger led to it. A finger holding the content still during a requested check also looks like a stop, because only offsets are compared. And a listener that makes a new request on every report would keep itself going for as long as the handler lives. The class header and the comments on the saved offset and the touch case all describe the lift as the only trigger or leave out the reset, so they have to change too.

A test should pin down four things: a request without any touch leads to one report after the offset repeats; a stale saved offset equal to the current one does not cause a report on the first sample; two requests in a row give one report; and a request after release gives none. A lift with no movement should still report on its first check when the saved offset already matches.

@@ -1,10 +1,10 @@
 /*
- * A NestedScrollView that tells a listener when scrolling has settled after the finger lifts. Each
- * ACTION_UP posts a delayed message to an inner Handler. On each run the handler compares the
- * current scroll offset with the offset saved on the previous run. If they match, it calls
- * onStop(true); otherwise it saves the new offset and posts itself again after the same delay.
- * releaseHandler drops queued messages and the handler, which ends both the touch trigger and any
- * running chain.
+ * A NestedScrollView that tells a listener when scrolling has settled, either after the finger
+ * lifts or after a scroll started from code. Each ACTION_UP, and each call to watchScrollStop,
+ * posts a delayed message to an inner Handler. On each run the handler compares the current scroll
+ * offset with the offset saved on the previous run. If they match, it calls onStop(true);
+ * otherwise it saves the new offset and posts itself again after the same delay. releaseHandler
+ * drops queued messages and the handler, which ends both triggers and any running chain.
  */
 package com.huawei.ai.view.view;
 
@@ -27,7 +27,8 @@
 
     /**
      * Offset sampled on the previous handler run; -1 until the first sample. It is not reset after
-     * a stop, so a later lift with no movement reports stop on its first check.
+     * a stop, so a later lift with no movement reports stop on its first check. watchScrollStop
+     * does set it back to -1, so a requested check only compares offsets read after the request.
      */
     private int lastScrollY = -1;
 
@@ -80,7 +81,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
-            // Only the lift starts a check chain. A second lift before a chain ends queues another
+            // The lift is the only touch event that starts a check chain. A lift before a running
+            // chain ends, whether an earlier lift or watchScrollStop began it, queues another
             // message, so more than one chain can run and onStop can be called more than once.
             case MotionEvent.ACTION_UP:
                 if (scrollStopHandler != null) {
@@ -94,6 +96,28 @@
         // The event is still passed to NestedScrollView, so scrolling and flinging behave as
         // normal and the handler only observes.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a stop check without a finger lift, for scrolls started from code. Call it on the main
+     * thread right after the scroll call, for example after smoothScrollTo. The listener gets the
+     * same onStop(true) as after a lift, also when the content does not move at all.
+     * Only offsets are compared, so a finger holding the content still counts as a stop. A listener
+     * that calls this on every onStop keeps the checks running until releaseHandler.
+     */
+    public void watchScrollStop() {
+        // Nothing can run the check after releaseHandler.
+        if (scrollStopHandler == null) {
+            return;
+        }
+
+        // A check that is still waiting is replaced, so repeated requests share one chain.
+        scrollStopHandler.removeMessages(0);
+
+        // An offset kept from an earlier stop could match before the new scroll has moved anything
+        // and report a stop too early.
+        lastScrollY = -1;
+        scrollStopHandler.sendEmptyMessageDelayed(0, stopDelayMillis);
     }
 
     public void setScrollViewStopListener(ScrollViewStopListener stopListener) {
